Several save methods in the local database class write their rows inside a transaction that is only finished when nothing goes wrong. If one list element is bad, or a new post has no image list, the shared write handle is left mid-transaction and later saves can be silently lost. Saving post ids also discards the old ids before the new ones are safely stored.

Each of these saves should take effect completely or not at all, and a failed one must not affect later saves. A failed post id save should keep the previous ids. Successful saves, and the exceptions callers get today, should stay the same.

Five methods in this class open a transaction by hand: saveMeetingIds, saveMeetingList, saveSearchRecord, savePostIds and saveForumPost. All of them follow the same straight line: beginTransaction, some inserts, setTransactionSuccessful, endTransaction. Nothing guarantees that the last call happens. Any exception thrown between the first and the last call skips endTransaction, and the handle stays inside a transaction that nobody is going to finish.

That matters more here than it would with a local handle, because writableDb is a field that the methods share. Android's SQLiteDatabase nests transactions on a thread. If one is left open, the next beginTransaction on that thread only starts an inner level, and its successful end does not commit anything to disk, because the outer level is still pending. Later saves then look fine to code reading on the same thread and vanish when the process ends. Other threads that need the same connection may simply wait.

saveMeetingIds is the worst case, because its catch block prints the exception and carries on. Take a list whose first element is a MeetingIdBean with meeting id 101 and type 1, and whose second element is a String. Under the present lines, 101 is inserted, the cast on the second element throws, the catch prints the stack trace, and the method returns normally with the transaction still open. The caller has no sign that the handle is now in a bad state.

With the new lines, the same list inserts 101, throws at the cast, passes through a finally that ends the transaction without it having been marked successful, and only then reaches the catch. Row 101 is rolled back, the stack trace is printed as before, and the method still returns normally. The next save starts from a clean handle and commits by itself.

savePostIds has a second problem on top of that. It deletes the old rows for the type before the transaction begins, so that delete is committed separately. Suppose type "hot" holds ids 7 and 8, and the method is given a list of the Integer 9 and the String "10". Today 7 and 8 are removed, 9 is inserted into the transaction, the cast of "10" throws, and the transaction stays open. The old ids are gone for good and the new ones were never committed.

Moving the delete inside the transaction fixes this. For the same input, the delete of 7 and 8 and the insert of 9 are both undone when the cast throws, so a later read of "hot" gives 7 and 8 again. The ClassCastException still reaches the caller, as it does now. For a valid list such as 9 and 10, the final content is 9 and 10, exactly what it is today. The post list code calls this with a fresh list and a post type, so keeping the last good ids is the useful outcome there.

In saveForumPost, the risky step is the loop over post.getImages(). For a post that is not stored yet, with a reply count of 42 and no image list, the present lines insert the post_details row, then hit a NullPointerException at list.size() with the transaction open. If a second post with reply count 43 is then saved on the same thread, its own begin and end only nest within the first, so it is not committed either. With the new lines the exception still comes out, the row for 42 is rolled back, and 43 is stored normally.

I don't want to turn a missing image list into an empty one. That would change what the method accepts and hide a mistake in the caller, and it is a separate question from leaving the handle clean. The same goes for bad list elements: skipping them silently would store an incomplete list, whereas the point here is that a save is either whole or absent.

The plain try/finally is the right tool. The class could get a general transaction runner taking a callback, but in this style of Java that means anonymous classes and final locals around every body, which is more noise than the two or three lines it saves. Catching the exception in each method and ending the transaction there would also work, but it would either swallow exceptions that callers receive today or need a rethrow, and it would miss Errors. A finally covers every way out.

The position of beginTransaction matters. It has to come immediately before the inner try and not inside it, because if begin itself fails there is no transaction to end, and calling endTransaction would throw a second exception that masks the first. In saveMeetingIds this means a nested try: the outer one keeps its printing behaviour, the inner one only owns the transaction. A single try with both catch and finally would have to put begin inside it or change which failures are printed.

For saveMeetingList I prefer to move the row loop into a small private method and leave the public method with just the transaction handling. The loop fills a long ContentValues, and wrapping it in place would push all of it one level deeper and bury the begin and end at opposite ends. The column names and the getters paired with them are untouched, so what lands in the "meeting" table for a good list is the same. The meeting list screen clears that table and then calls this method; the clear stays a separate operation, so a failed save after it still leaves the table empty.

In saveForumPost and saveSearchRecord the values can be built before the transaction starts, since filling a ContentValues does not touch the database. That keeps the transaction short and the try block limited to the inserts. saveSearchRecord is the least likely of the five to fail, because its body is one insert of one string, but leaving it as the only method with an unprotected end would invite the same pattern to be copied again.

Some behaviour stays as it is on purpose. SQLiteDatabase.insert reports a constraint failure by returning -1, not by throwing, and these methods do not look at that result. Such a row is still skipped while the others are committed. Switching to a throwing insert would make saves fail that currently go through, and I don't know that no existing data depends on it. The cursor in saveForumPost is likewise still closed only when the branch completes. Two comments do need attention: the one in savePostIds saying the old data is deleted before the transaction, and the one saying a bad element throws after the old ids are gone, since both become false.

Tests should pin down the failure paths as well as the normal ones. For savePostIds: store 7 and 8, pass a list with a wrong element, expect the ClassCastException, and read 7 and 8 back. For saveMeetingIds: pass a bad second element, check that no row remains, then save a good list and confirm it survives closing and reopening the database, because reading on the same open handle would also show uncommitted rows. For saveForumPost: a new post without an image list should throw and leave no post_details row. For saveMeetingList: a good list should produce the same rows as before, and a bad element should leave none of that call's rows.

@@ -128,20 +128,25 @@
 		// ClassCastException from a non-MeetingIdBean element, is printed and swallowed.
 		try {
 			writableDb.beginTransaction(); // 开始事务
-			for (int i = 0; i < meetingIds.size(); i++) {
-				meetingId = ((MeetingIdBean) meetingIds.get(i)).getMeetingId();
-				meetingState = ((MeetingIdBean) meetingIds.get(i)).getType();
-				ContentValues cv = new ContentValues();
-				cv.put("meeting_id", meetingId);
-				cv.put("meeting_state", meetingState);
-				cv.put("user_id", user_id);
-				// SQLiteDatabase.insert returns -1 on a constraint failure instead of throwing;
-				// that result is not checked here.
-				writableDb.insert("meeting_new_id", null, cv);
-				cv = null;
-			}
-			writableDb.setTransactionSuccessful();
-			writableDb.endTransaction();
+			try {
+				for (int i = 0; i < meetingIds.size(); i++) {
+					meetingId = ((MeetingIdBean) meetingIds.get(i)).getMeetingId();
+					meetingState = ((MeetingIdBean) meetingIds.get(i)).getType();
+					ContentValues cv = new ContentValues();
+					cv.put("meeting_id", meetingId);
+					cv.put("meeting_state", meetingState);
+					cv.put("user_id", user_id);
+					// SQLiteDatabase.insert returns -1 on a constraint failure instead of throwing;
+					// that result is not checked here.
+					writableDb.insert("meeting_new_id", null, cv);
+					cv = null;
+				}
+				writableDb.setTransactionSuccessful();
+			} finally {
+				// Always ended, so a failed save is rolled back and the shared handle is not left
+				// inside an open transaction.
+				writableDb.endTransaction();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -252,14 +257,29 @@
 		if (dbHelper==null){
 			dbHelper = new JXPostDBHelper(context, "zenvito_post", null, 3);
 		}
-		ContentValues cv;
-		MeetingList_Bean meetingListBean;
 		// The write handle is fetched from the helper again before the transaction starts.
 		writableDb = dbHelper.getWritableDatabase();
 		// Each list element becomes one row in "meeting"; nothing is deleted first, so
 		// clearMeeting is the way to empty the table. An empty list commits an empty transaction.
-		// Elements must be MeetingList_Bean, or the cast throws.
+		// Elements must be MeetingList_Bean, or the cast throws and no row of this list is kept.
 		writableDb.beginTransaction(); // 开始事务
+		try {
+			insertMeetingRows(meetingList);
+			writableDb.setTransactionSuccessful();
+		} finally {
+			writableDb.endTransaction();
+		}
+	}
+
+	/**
+	 * 逐条插入会议列表信息，事务由调用者开始和结束
+	 * 
+	 * @param meetingList
+	 *            会议列表
+	 */
+	private void insertMeetingRows(List meetingList) {
+		ContentValues cv;
+		MeetingList_Bean meetingListBean;
 		for (int i = 0; i < meetingList.size(); i++) {
 			meetingListBean = (MeetingList_Bean) meetingList.get(i);
 			cv = new ContentValues();
@@ -292,8 +312,6 @@
 			cv.put("imageurl", meetingListBean.getRemark());
 			writableDb.insert("meeting", null, cv);
 		}
-		writableDb.setTransactionSuccessful();
-		writableDb.endTransaction();
 	}
 
 	/**
@@ -353,12 +371,15 @@
 			writableDb = dbHelper.getWritableDatabase();
 			// A single insert gets its own transaction here; the outcome is the same as one plain
 			// insert.
-			writableDb.beginTransaction(); // 开始事务
 			cv = new ContentValues();
 			cv.put("record", keyword);
-			writableDb.insert("search_record", null, cv);
-			writableDb.setTransactionSuccessful();
-			writableDb.endTransaction();
+			writableDb.beginTransaction(); // 开始事务
+			try {
+				writableDb.insert("search_record", null, cv);
+				writableDb.setTransactionSuccessful();
+			} finally {
+				writableDb.endTransaction();
+			}
 
 		}
 	}
@@ -524,20 +545,23 @@
 		if (dbHelper==null){
 			dbHelper = new JXPostDBHelper(context, "zenvito_post", null, 3);
 		}
-		// 开始事物之前，先删除之前存储的数据
-		writableDb.delete("post_id", "post_type=?", new String[] { type });
 		ContentValues cv;
 		writableDb.beginTransaction(); // 开始事务
-		for (int i = 0; i < postIds.size(); i++) {
-			cv = new ContentValues();
-			// Elements must be Integer; any other type makes the cast throw after the old ids have
-			// already been deleted.
-			cv.put("post_id", (Integer) postIds.get(i));
-			cv.put("post_type", type);
-			writableDb.insert("post_id", null, cv);
-		}
-		writableDb.setTransactionSuccessful();
-		writableDb.endTransaction();
+		try {
+			// 在同一事务中先删除之前存储的数据，保存失败时旧数据会保留
+			writableDb.delete("post_id", "post_type=?", new String[] { type });
+			for (int i = 0; i < postIds.size(); i++) {
+				cv = new ContentValues();
+				// Elements must be Integer; any other type makes the cast throw, and the rollback
+				// then leaves the old ids in place.
+				cv.put("post_id", (Integer) postIds.get(i));
+				cv.put("post_type", type);
+				writableDb.insert("post_id", null, cv);
+			}
+			writableDb.setTransactionSuccessful();
+		} finally {
+			writableDb.endTransaction();
+		}
 	}
 
 	/**
@@ -619,8 +643,6 @@
 			writableDb.update("post_details", cv, "post_id=?", new String[] { String.valueOf(post.getReplyCount()) });
 		} else {
 			// 表中没有此记录，新增
-			// 开始事物
-			writableDb.beginTransaction();
 			ContentValues cv = new ContentValues();
 			cv.put("post_id", post.getReplyCount());
 			cv.put("post_userid", post.getViewCount());
@@ -640,18 +662,24 @@
 			cv.put("post_userrole", post.getCoverUrl());
 			cv.put("post_shareposturl", post.getVideoUrl());
 			cv.put("post_readcount", post.getType());
-			writableDb.insert("post_details", null, cv);
-			// getImages() must return a non-null list of PostImageUrlBean; each image row takes
-			// its post_id from the image bean, not from the post.
-			List list = post.getImages();
-			for (int i = 0; i < list.size(); i++) {
-				cv = new ContentValues();
-				cv.put("post_id", ((PostImageUrlBean) list.get(i)).getPostId());
-				cv.put("post_imageurl", ((PostImageUrlBean) list.get(i)).getImageUrl());
-				writableDb.insert("post_imageurl", null, cv);
-			}
-			writableDb.setTransactionSuccessful();
-			writableDb.endTransaction();
+			// 开始事务，帖子和图片要么全部保存，要么都不保存
+			writableDb.beginTransaction();
+			try {
+				writableDb.insert("post_details", null, cv);
+				// getImages() must return a non-null list of PostImageUrlBean, or this throws and
+				// the post row is rolled back too; each image row takes its post_id from the image
+				// bean, not from the post.
+				List list = post.getImages();
+				for (int i = 0; i < list.size(); i++) {
+					cv = new ContentValues();
+					cv.put("post_id", ((PostImageUrlBean) list.get(i)).getPostId());
+					cv.put("post_imageurl", ((PostImageUrlBean) list.get(i)).getImageUrl());
+					writableDb.insert("post_imageurl", null, cv);
+				}
+				writableDb.setTransactionSuccessful();
+			} finally {
+				writableDb.endTransaction();
+			}
 		}
 		// The cursor is closed after either branch, since neither branch returns early.
 		if (cursor != null && !cursor.isClosed()) {
